The rewarded handler for Facebook ads only works if the ad is bound before it finishes loading. If the load callback comes first, the handler crashes because no ad info exists yet. When nothing usable is found in the loaded object, it still announces that player data is ready. After a rebind, the new ad info starts empty, so ad data disappears until the next load. The handler should cope with load and bind in either order, announce data only when an ad was found, and keep the loaded ad's data across a rebind.

Today onAdLoaded calls extractAd and passes the result straight to onDataReady. That path assumes adInfo is already set, but adInfo is only assigned in bindAd. If the loaded object is itself a RewardedVideoAd, extractAd returns it through the instanceof check without touching adInfo. onDataReady then calls adInfo.onAdLoaded on a null field and throws. If the loaded object is a wrapper, the throw comes earlier, inside extractAd, where the reflection search reads adInfo.getAdSdkSource() to get its depth. Either way super.onAdLoaded is never reached, so the base class never learns that the ad loaded.

The ordering is not something this handler controls. The adapter only constructs the handler, and the constructor calls initialize. From there, whether the load callback or the bind arrives first probably depends on the mediation layer and on timing. The handler has to accept both orders.

The second weakness sits in onDataReady. It calls adInfo.onAdLoaded(ad) and then always posts ON_AD_PLAYER_DATA_READY with the main looper, even when ad is null. That happens when the Facebook classes are missing or when the reflection search finds nothing in the wrapper. Listeners are then told player data is ready when there is none, and getAdData returns null right after the announcement.

The third weakness is bindAd. It replaces adInfo with a fresh FacebookRewardedAdInfo, and the comment says later getAdData calls read from the new info. But that new info has never been handed the loaded ad. After a rebind, getAdData probably returns null until another load happens, even though the ad object still exists.

My plan is to make the handler remember what it has seen. When onAdLoaded arrives while adInfo is null, I keep the loaded object in a pending slot and still call super.onAdLoaded. When bindAd installs an ad info, it takes the pending object and runs it through extractAd, which now has an adInfo for its search depth. The result goes to onDataReady. If nothing is pending, bindAd hands the new ad info the last ad that onDataReady accepted, so a rebind keeps the data. onDataReady still calls adInfo.onAdLoaded with whatever it got, so the ad info can reset its state on null. It records the ad and posts the event only when the ad is non-null. On null it also forgets the previous ad, because a load that found nothing means the older ad is stale.

Both remembered objects are held through WeakReference. The handler may outlive the ad it was given. This class has no teardown hook of its own to clear strong references, and I do not want to guess at one in the base class. If the ad is collected before the bind, there is nothing left to show anyway, so losing it is the right outcome. The one new import is java.lang.ref.WeakReference.

I considered creating a placeholder ad info in the constructor so adInfo is never null. FacebookRewardedAdInfo needs the ad view and the container type that bindAd receives, along with the holder and the event listener. A placeholder would need invented arguments and would be thrown away at the first bind. I also considered extracting at load time with a fallback depth when adInfo is missing. The depth really depends on the bound source through getActualMd, so deferring extraction to bindAd is more faithful than guessing a source.

There are some smaller changes. extractAd keeps its early returns: nothing when the Facebook classes are missing, and a direct RewardedVideoAd returned as is. Before the reflection search it now returns null when no adInfo is bound, because the search depth cannot be computed without one. getAdData gets the same kind of check, since a caller may ask for data between load and bind. Its comment is extended to say so. The comment in onDataReady claims the event is posted once the base class has handled the data, but the post happens before super.onAdLoaded runs in onAdLoaded. I am rewriting that comment to say what the code does. The comment in bindAd and the class header comment also need to describe the new hand-over.

First example: the handler is unbound and onAdLoaded gets a RewardedVideoAd named rva. Today extractAd returns rva and onDataReady throws on the null adInfo. With the change, rva is parked, super.onAdLoaded runs, and nothing is posted. When bindAd runs, extractAd(rva, null) returns rva. The new ad info receives it, rva becomes the last ad, and ON_AD_PLAYER_DATA_READY is posted once.

Second example: the handler is bound and onAdLoaded gets a wrapper in which ReflectionHelper.find finds no RewardedVideoAd. Today adInfo.onAdLoaded(null) runs and the event is still posted. With the change, adInfo.onAdLoaded(null) still runs, the last ad is cleared, and no event is posted. If bindAd runs again later, nothing is pending or remembered, so the new ad info stays empty. That matches what the load produced.

Third example: a bound handler loads rva successfully and is then rebound. Today the new ad info has no data. With the change, bindAd passes rva to onDataReady. The new ad info receives it and the event is posted again, which seems right because a new player info now has data.

On edge cases: a second onAdLoaded before any bind replaces the pending object, so only the newest load is delivered. A load with a null object while unbound clears the pending slot. Callers that always bound first see the same sequence as before: onDataReady runs before super.onAdLoaded, and a found ad is posted with the main looper. The visible differences are that no event is posted for a null extraction, and that getAdData returns null instead of throwing before any bind. I assume load and bind arrive on the main thread, as the SDK callbacks probably do. That still has to be checked before leaving the fields non-volatile.

A test should cover four things. First, load before bind produces exactly one data-ready event, and it comes at bind time. Second, a load whose extraction yields nothing posts no event. Third, a rebind after a successful load gives the new ad info the same ad and posts again. Fourth, getAdData before any bind returns null without throwing.

@@ -3,7 +3,9 @@
  * format with a JSON player config, loads the rewarded config, and only then initializes.
  * extractAd returns the RewardedVideoAd itself or finds one inside the given object by reflection,
  * using the config's search depth. createPlayer installs a FacebookRewardedAdInfo, whose media
- * holder later supplies the ad data as JSON.
+ * holder later supplies the ad data as JSON. A load that arrives before any ad info is bound is
+ * kept and handed over when bindAd runs, and a rebind hands the new ad info the last extracted ad.
+ * The data-ready event is posted only when an ad was actually found.
  */
 package p.haeg.adnetwork;
 
@@ -17,6 +19,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,18 @@
     public FacebookRewardedConfig rewardedAdConfig;
     /** What the handler knows of the loaded ad, its JSON answer among it. */
     public FacebookRewardedAdInfo adInfo;
+    /**
+     * The object given to onAdLoaded while no ad info was bound yet. It is extracted and delivered
+     * as soon as bindAd installs an ad info. Held weakly so a dropped ad is not kept alive.
+     */
+    @Nullable
+    private WeakReference<Object> pendingLoadedAd;
+    /**
+     * The last rewarded video ad handed to an ad info. A later bindAd hands it to the new ad info,
+     * so getAdData keeps answering after a rebind. Held weakly for the same reason.
+     */
+    @Nullable
+    private WeakReference<Object> lastExtractedAd;
 
     public FacebookRewardedHandler(@NonNull AdHolder adNetworkParams) {
         super(
@@ -78,10 +93,18 @@
         return null;
     }
 
-    /** The Audience Network ad in the loaded one: its answer is read, and its player's data is ready. */
+    /**
+     * The Audience Network ad in the loaded one: its answer is read, and its player's data is ready.
+     * When no ad info is bound yet, the loaded object is kept and handled once bindAd runs.
+     */
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        onDataReady(extractAd(ad, null));
+        if (adInfo == null) {
+            pendingLoadedAd = ad != null ? new WeakReference<>(ad) : null;
+        } else {
+            pendingLoadedAd = null;
+            onDataReady(extractAd(ad, null));
+        }
         super.onAdLoaded(ad);
     }
 
@@ -94,27 +117,49 @@
         if (ad instanceof RewardedVideoAd) {
             return ad;
         }
+        // The search depth depends on the bound ad info's source; without one there is nothing to
+        // search with yet.
+        if (adInfo == null) return null;
         return ReflectionHelper.find(ReflectionId.FACEBOOK_REWARDED_VIDEO_OBJECT, RewardedVideoAd.class, ad, rewardedAdConfig.getObjConfig().getActualMd(adInfo.getAdSdkSource(), AdFormat.REWARDED));
     }
 
     public void onDataReady(@Nullable Object ad) {
+        if (adInfo == null) return;
         adInfo.onAdLoaded(ad);
-        // Posts the data-ready event together with the main looper once the base class has handled
-        // the data.
+        if (ad == null) {
+            // Nothing was found in the loaded object: there is no player data to announce, and an
+            // earlier ad is no longer the current one.
+            lastExtractedAd = null;
+            return;
+        }
+        lastExtractedAd = new WeakReference<>(ad);
+        // Posts the data-ready event together with the main looper once the ad info holds the ad.
         getEventListener().post(AdEvent.ON_AD_PLAYER_DATA_READY, Looper.getMainLooper());
     }
 
     @Override
     public void bindAd(Object adView, AdContainer adType) {
-        // Replaces adInfo, so later calls to getAdData read from this new player info.
+        // Replaces adInfo, so later calls to getAdData read from this new player info. It is handed
+        // the ad loaded before this call: a pending load first, otherwise the last extracted ad.
         adInfo = new FacebookRewardedAdInfo(adView, getHolder(), adType, getEventListener());
         adObject = adInfo;
+        Object pending = pendingLoadedAd != null ? pendingLoadedAd.get() : null;
+        pendingLoadedAd = null;
+        if (pending != null) {
+            onDataReady(extractAd(pending, null));
+            return;
+        }
+        Object previous = lastExtractedAd != null ? lastExtractedAd.get() : null;
+        if (previous != null) {
+            onDataReady(previous);
+        }
     }
 
     @Nullable
     public JSONObject getAdData(@NonNull Object ad) {
         // The ad argument is not used; the JSON comes from the current adInfo's media holder, and
-        // null is returned when no holder or data exists.
+        // null is returned when no adInfo is bound yet or when no holder or data exists.
+        if (adInfo == null) return null;
         AdAdapter adData = adInfo.getMediaData();
         if (adData == null) return null;
         Object data = adData.getData();
